The meta-information test loads the whole tree from the database and prints it, but it never judges what it prints. A tree with no tables, a data unit without columns, a column listed twice or a column without a type name can pass as success unless somebody reads the console. The test should fail in such cases, and also when an element below the main element has no name or shares it with a sibling of the same kind. It should still print the whole tree, report every problem with its place in the tree, and give totals.

The walk through the tree is purely a printer today. showHierarchyNode prints a name and two counts and descends, showDataUnit prints a name and a column count, and showColumn prints a name and a type name. None of them compares anything with an expectation, and test() ends its try block right after the walk. Apart from an exception on the way, nothing can turn the result red.

That is a poor return for a test that needs a live database. The faults I expect in code that reads a data dictionary are mostly quiet ones: a join that returns rows twice, a filter that drops every row, a type that is not mapped. They give a tree of the wrong shape, not an exception, and the wrong shape is exactly what the test ignores.

Take a schema RETAIL under a main element called DB, with a table ORDERS whose only column ID is loaded twice. The present lines print "ORDERS (2)" and then two identical column lines, and the test passes. With the new lines the console shows the same thing, but the test then fails with the finding "/DB/RETAIL/ORDERS: column ID appears more than once".

The other telling input is an empty tree. The present code prints "DB (0, 0)" and is satisfied. The new code prints that line, then "1 nodes, 0 data units, 0 columns", and fails because the tree holds no data unit. This makes a demand on the database: it must contain at least one table or view that the sys user gets to see. I think that is fair, because without one the test exercises almost nothing, but it has to be checked for the database the test runs against.

I cannot compare against a fixed expected tree. The contents belong to whatever database is connected, and hard-coded schema or table names would tie the test to one installation. So I check properties that should hold for any content: names exist, siblings of one kind have different names, data units have columns, and columns have type names. These follow from how a relational catalogue works and need no fixture.

The simplest way to add them would be a plain assertion at each spot in the walk. I decide against that because the first failure would stop the printing, and the printed tree is the best help for understanding a failure. A systematic fault also hits many elements at once, and seeing that every table is affected says more than seeing the first. So the walk collects its findings in a list, and test() asserts once at the end that the list is empty, with all findings in the message.

A finding is only useful if it says where it occurred. "Column ID appears more than once" is worthless in a database with hundreds of tables. I keep the names from the main element down to the current element in a list, push on entering a node or data unit and pop on leaving it. Passing the path as a further parameter would also work, but it would change the signatures of the public show methods. Keeping the state in fields leaves those signatures alone. The path is an ArrayList because a name may be null in just the cases I want to report, and ArrayDeque rejects null elements.

The name check takes the set of names already seen among the siblings. Each node uses one set for its sub-elements and another for its data units, since those are two separate lists and nothing says that a name in one may not occur in the other. The comparison is exact, so "Id" and "ID" count as different. That is right for quoted identifiers, which can differ by case alone. Blank names are treated like missing ones.

The main element itself gets no name check. It has no siblings, and its name probably comes from the connection and not from a dictionary row, so I have no firm expectation to hold it to. What I do assert is that it exists at all, since a null there would otherwise surface as a NullPointerException inside the walk and say little about the cause.

Column types need a little care. At present showColumn calls getName() directly on the result of getColumnType(), so a missing type ends the walk with a NullPointerException, while a type whose name is null is simply printed as "null". Both become a finding now, and both print "null" after the column name, so the walk continues to the next column. For a column with a proper type the printed line is the same as today.

The rule that a data unit must have columns is the one I am least sure of. Every table has at least one, but a view that was created without being compiled may be listed without any. If the database holds such views, the rule would have to be narrowed. I still want it, because a broken column query would most likely show up as data units with zero columns, and the message names the unit, so a false alarm is quick to recognise.

The final checks sit inside the try block, directly after the walk. A failed assertion is an error and not an SQLException, so the catch clause does not intercept it, and the connection is still closed in finally as the class comment describes. The findings are asserted before the data unit count, because concrete findings explain more than a bare statement that nothing was loaded. The totals are printed before either assertion, so they appear in both outcomes.

To gain trust in the new checks themselves, I would try four shapes: a duplicate column, a data unit without columns, a column without a type, and a clean tree that yields no findings. Two tables with the same name in different schemas must also stay silent, and they do, because each node starts with fresh sets. The class comment has to mention the checks as well, since it describes the test as something that only prints.

@@ -4,6 +4,10 @@
  * sub-elements and data units, followed by its children and its data units, and each data unit's
  * columns with their type names. The connection is closed in finally whether loading succeeds or
  * fails, and an SQLException fails the test with its message.
+ * The walk also checks the tree: elements below the main element need a name that is unique among
+ * their siblings of the same kind, data units need columns, and columns need a type name. Findings
+ * are collected so that the whole tree is printed first, and then fail the test together. A tree
+ * without any data unit fails as well.
  */
 package com.fenrovik.meta.exasolution.test;
 
@@ -25,11 +29,24 @@
 import com.fenrovik.meta.exasolution.EXASolutionMetaInformationFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
 public class MetaInformationServerTest extends TestCase {
+
+	// Names from the main element down to the element being printed, used to locate a finding.
+	private final List<String> path = new ArrayList<String>();
+
+	// Everything found wrong in the tree, in the order of the walk.
+	private final List<String> findings = new ArrayList<String>();
+
+	private int nodeCount = 0;
+	private int dataUnitCount = 0;
+	private int columnCount = 0;
 
 	public void test() throws Exception {
 		// Declared outside the try block so the finally block can close the connection, but only
@@ -93,7 +110,15 @@
 			// The cast requires the factory's main element to be an EXASolutionDatabase.
 			EXASolutionDatabase exaSolutionDatabase = (EXASolutionDatabase) new EXASolutionMetaInformationFactory()
 					.getMetaInformationServer(extDBAccess).getMetaInformation().getMainElement();
+			assertNotNull("The meta-information has no main element", exaSolutionDatabase);
 			showHierarchyNode(exaSolutionDatabase, "");
+			System.out.println(nodeCount + " nodes, " + dataUnitCount + " data units, " + columnCount + " columns");
+
+			StringBuilder report = new StringBuilder(findings.size() + " findings in the meta-information tree:");
+			for (String finding : findings)
+				report.append("\n").append(finding);
+			assertTrue(report.toString(), findings.isEmpty());
+			assertTrue("The meta-information tree holds no data unit", dataUnitCount > 0);
 		} catch (SQLException ex) {
 			// assertTrue with false always fails, so the exception's message becomes the failure
 			// text.
@@ -112,12 +137,21 @@
 	public void showHierarchyNode(HierarchyInternalNode hierarchyNode, String tabs) throws ConnectionException {
 		System.out.println(tabs + hierarchyNode.getName() + " (" + hierarchyNode.getSubElements().size() + ", "
 				+ hierarchyNode.getDataUnits().size() + ")");
+		nodeCount++;
+		path.add(hierarchyNode.getName());
+		Set<String> subElementNames = new HashSet<String>();
 		for (HierarchyInternalNode subHierarchyNode : (List<HierarchyInternalNode>) hierarchyNode
-				.getSubElements())
+				.getSubElements()) {
+			checkName("sub-element", subHierarchyNode.getName(), subElementNames);
 			showHierarchyNode(subHierarchyNode, tabs + "\t");
+		}
+		Set<String> dataUnitNames = new HashSet<String>();
 		for (DataUnit dataUnit : (List<DataUnit>) hierarchyNode
-				.getDataUnits())
+				.getDataUnits()) {
+			checkName("data unit", dataUnit.getName(), dataUnitNames);
 			showDataUnit(dataUnit, tabs + "\t");
+		}
+		path.remove(path.size() - 1);
 	}
 
 	/**
@@ -125,14 +159,47 @@
 	 */
 	public void showDataUnit(DataUnit dataUnit, String tabs) throws ConnectionException  {
 		System.out.println(tabs + dataUnit.getName() + " (" + dataUnit.getColumns().size() + ")");
+		dataUnitCount++;
+		path.add(dataUnit.getName());
+		if (dataUnit.getColumns().size() == 0)
+			findings.add(location() + ": data unit without columns");
+		Set<String> columnNames = new HashSet<String>();
 		for (Column column : (List<Column>) dataUnit
-				.getColumns())
+				.getColumns()) {
+			checkName("column", column.getName(), columnNames);
 			showColumn(column, tabs + "\t");
+		}
+		path.remove(path.size() - 1);
 	}
 
 	public void showColumn(Column column, String tabs) {
+		columnCount++;
+		String typeName = column.getColumnType() == null ? null : column.getColumnType().getName();
+		if (typeName == null || typeName.trim().length() == 0)
+			findings.add(location() + ": column " + column.getName() + " without a type name");
 		// Each column prints as its name and type name, for example "ID INTEGER" after the indent.
-		System.out.println(tabs + column.getName() + " " + column.getColumnType().getName());
+		System.out.println(tabs + column.getName() + " " + typeName);
+	}
+
+	/**
+	 * Records a finding if the name is missing or blank, or if an earlier sibling has the same name.
+	 * siblingNames collects the names seen so far among the siblings.
+	 */
+	private void checkName(String kind, String name, Set<String> siblingNames) {
+		if (name == null || name.trim().length() == 0)
+			findings.add(location() + ": " + kind + " without a name");
+		else if (!siblingNames.add(name))
+			findings.add(location() + ": " + kind + " " + name + " appears more than once");
+	}
+
+	/**
+	 * The current path with a slash before each name, for example "/DB/SCHEMA/TABLE".
+	 */
+	private String location() {
+		StringBuilder location = new StringBuilder();
+		for (String name : path)
+			location.append("/").append(name);
+		return location.toString();
 	}
 
 }
